The weather host switch only takes scheme, host and port from the selected endpoint. If the local server address carries a base path, for instance because a mock or proxy serves weather below a sub-path, that path is silently dropped and requests go to the server root.

Weather requests should end up below the base path of the selected endpoint, whether or not it is written with a trailing slash. Requests whose path already lies below it must not get it twice. Endpoints without a base path, such as the hosted ones, must keep producing the URLs they produce today.

The URL that goes out is built from request.url.newBuilder(), after which scheme, host and port are overwritten with the endpoint's values and the two query parameters are added. Nothing in that chain touches the path, so the outgoing path is always the one the request came in with. Whatever path the endpoint has is parsed into the HttpUrl and then ignored, without any error or hint.

For the production address this does no harm, because it ends right after the host with a single slash. The local one is different: LOCAL_ENDPOINT_URL is taken from ServiceUrlMapper, so its shape is decided elsewhere, and a developer can quite reasonably point it at a server that hosts several services under sub-paths. I have not checked whether the current value has a path. If it does, local weather requests will start going below it, which is the point of this work but something anyone using that setting will notice.

Take an endpoint whose path is /mock/weather/ and a request for /v1/today. Under the present lines the request reaches the right host and port but asks for /v1/today, which such a server probably answers with a 404 or hands to another service. With the new lines the path becomes /mock/weather/v1/today. For an endpoint whose path is just /, the same request asks for /v1/today both before and after.

I want the path handled where the rest of the address is swapped, so one more call on the same builder, encodedPath, is the natural place. Resolving the request path against the endpoint with HttpUrl.resolve looks tempting, but a path that starts with a slash replaces the base path there, which is the very loss I am trying to avoid. Setting the path in the Retrofit base URL instead would fix it when the client is built, while this interceptor works out the address per request. The Retrofit factory for weather installs this object as an interceptor, so a change here reaches its calls without touching them.

The joining goes into a small private helper that works on the encoded form on both sides, so an escaped character such as %20 is carried over and not escaped a second time. It trims trailing slashes from the endpoint path first. That makes /mock/weather and /mock/weather/ equivalent, and it turns a bare / into an empty prefix. A request for the root itself then becomes /mock/weather/, which is still a valid path for the builder because it begins with a slash.

The case that needs care is a request that already carries the base path. I do not know how the factory picks its base URL; if it uses the same endpoint address, Retrofit has probably put the prefix in place already, and adding it blindly would give /mock/weather/mock/weather/v1/today. So a path that equals the prefix, or continues it after a slash, is left alone. Requiring the slash matters: with a prefix of /mock, a request for /mockery/v1 is not below it and must become /mock/mockery/v1. With an empty prefix the same check asks whether the path starts with a slash, which an encoded HttpUrl path always does, so those endpoints fall through to the unchanged path without a special branch.

That check has a cost I accept. If a real route begins with the same segments as the base path, it is taken as already prefixed and goes out as it is. Telling the two apart would need knowledge of the Retrofit base URL that this object does not have, and a doubled prefix would break every call, whereas a collision affects only a route that happens to repeat the base path. The helper's comment should say so, and the comments on the class and on the local address need to mention the path too.

Tests should pin the outgoing path for an endpoint with a base path, with and without its trailing slash, for a request already below it, for the /mockery near miss, and for an escaped segment. One more should confirm that an endpoint ending in a bare slash leaves the path untouched, and that a request's existing query survives next to platform and app in all of these cases.

@@ -1,7 +1,9 @@
 /*
- * Performs the same per-request host switch as the sport interceptor, aimed at the weather hosts.
+ * Performs the same per-request host switch as the sport interceptor, aimed at the weather hosts,
+ * and also keeps a base path that is set on the selected endpoint.
  * intercept reads the selected endpoint and the device type from CoreDomain, swaps scheme, host
- * and port, and appends the platform and app query parameters before passing the request on.
+ * and port, places the request path below the endpoint's base path, and appends the platform and
+ * app query parameters before passing the request on.
  */
 package dk.tv2.android.core.domain.data.network
 
@@ -22,7 +24,8 @@
     const val DEV_ENDPOINT_URL = "https://weather.dev.api.example/"
     const val STAGE_ENDPOINT_URL = "https://weather.stage.api.example/"
     const val PROD_ENDPOINT_URL = "https://weather.api.example/"
-    // The local server is ServiceUrlMapper's setting.
+    // The local server is ServiceUrlMapper's setting. It may carry a base path, for example when a
+    // mock server or proxy serves weather below a sub-path; requests are then sent below that path.
     val LOCAL_ENDPOINT_URL: String = ServiceUrlMapper.LOCAL_ENDPOINT_URL
 
     /**
@@ -44,6 +47,7 @@
                 .scheme(endpoint.scheme)
                 .host(endpoint.host)
                 .port(endpoint.port)
+                .encodedPath(getPathBelowEndpoint(endpoint, request.url))
                 .addQueryParameter(PLATFORM_KEY, getPlatformValue())
                 .addQueryParameter(APP_KEY, CoreDomain.appIdentifier.id)
                 .build()
@@ -66,6 +70,32 @@
         }!!
     }
 
+    /**
+     * Returns the encoded path of [requestUrl] placed below the base path of [endpoint].
+     *
+     * With the base path /mock/weather/ the request path /v1/today becomes /mock/weather/v1/today.
+     * A trailing slash on the base path makes no difference, and an endpoint without a base path
+     * leaves the request path as it is.
+     *
+     * A request path that already lies below the base path is returned unchanged, since it may have
+     * been resolved against the same endpoint before. A route that itself begins with the segments
+     * of the base path can not be told apart from that and is not prefixed either.
+     */
+    private fun getPathBelowEndpoint(endpoint: HttpUrl, requestUrl: HttpUrl): String {
+        val basePath = endpoint.encodedPath.trimEnd('/')
+        val requestPath = requestUrl.encodedPath
+        return if (isBelowBasePath(requestPath, basePath)) {
+            requestPath
+        } else {
+            basePath + requestPath
+        }
+    }
+
+    // Compares whole segments, so /mockery is not below /mock. Every path is below an empty one.
+    private fun isBelowBasePath(path: String, basePath: String): Boolean {
+        return path == basePath || path.startsWith("$basePath/")
+    }
+
     private fun getPlatformValue(): String {
         return if (CoreDomain.isTablet()) {
             PLATFORM_TABLET_VALUE
